All endpoint URLs are compile-time constants built on a single fixed server address. Pointing the app at a different server, such as a local or test backend, means changing that address and rebuilding every class that reads the URLs. There is also no way to get an endpoint's path without the server part.

Callers should be able to switch the server at runtime and have any endpoint resolved against it. A base given without a trailing slash must still produce correct URLs. Every existing constant must keep its current value, and code that does not use the new option must behave as before.

Every field in this class is a compile-time constant. DOMAIN is one literal, and each endpoint is DOMAIN concatenated with a "v1/..." literal. The header comment already warns what that costs: the value is inlined into every class that reads it, so changing DOMAIN means changing this file and rebuilding all of those classes. Nothing can redirect requests at runtime. A debug build pointed at a local server, or a settings switch between environments, has no hook to use.

The obvious fix would be to make DOMAIN and the endpoints non-final, or plain static fields initialised from a mutable base. I don't want that. The uses section shows no callers, but the fields are public and other classes probably read them directly, for example as values in annotations or in switch statements where a constant is required. Dropping final would also quietly change them from inlined constants to field reads, and the header comment is written around the inlined behaviour. So the constants stay exactly as they are, and the override sits beside them as an opt-in step.

The shape I want is a private static volatile String holding an optional domain. setDomain stores it, getDomain reports what is in effect, and resolve rewrites an endpoint URL onto the override. Because every endpoint starts with DOMAIN, resolve only has to check startsWith(DOMAIN) and swap that prefix for the override. A URL that does not start with DOMAIN is handed back unchanged, so passing in something unrelated does no damage. When no override is set, resolve also returns its argument unchanged. That means a caller that always wraps its URLs in resolve behaves exactly as today until someone calls setDomain.

The DOMAIN comment says every path starts without a slash, so DOMAIN must keep its trailing slash. The override has to meet the same rule or resolve would produce fused URLs. setDomain therefore appends a "/" when the given value does not end with one. I normalise once at set time rather than on every resolve, so the stored value is always ready to concatenate. Passing null or an empty string clears the override and falls back to DOMAIN. That gives callers a plain way to undo a switch without a separate reset method. It does not rest on any constant being empty. It is just length() == 0 on the caller's argument.

I also add getPath, which strips DOMAIN from an endpoint. For LOGIN it returns "v1/user/login". It follows the same rule as resolve: input not starting with DOMAIN comes back as is. It serves callers that build requests from a base URL plus a relative path, such as an HTTP client configured with its own base. Those callers can use the override through getDomain() plus getPath(...) without string surgery of their own.

Some concrete cases. Today LOGIN is DOMAIN plus "v1/user/login", and that is all anyone can get. With no override, resolve(LOGIN) returns the very same string, and getDomain() returns DOMAIN. After setDomain is called with a base D that has no trailing slash, the stored override is D + "/". resolve(LOGIN) then becomes D + "/v1/user/login", with exactly one slash between host and path. If D already ends in "/", nothing is appended, and the result is D followed directly by "v1/user/login". After setDomain(null), resolve(LOGIN) is back to LOGIN.

The field is volatile because the override is likely set from a settings screen on one thread and read by request code on another. Both getDomain and resolve copy it into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null concatenation. I'm not adding locking. A single reference write is all that changes, and readers only need to see some consistent value.

Edge cases: resolve and getPath do not guard against a null url. Calling startsWith on null throws, just as handing null to any string API would. No endpoint here is null, so real callers are unaffected. A URL that merely contains DOMAIN somewhere other than at the start is not touched, because the check is a prefix check. Query strings a caller has already appended survive, since only the leading DOMAIN is replaced. The "v1/" version segment stays part of the path and is not rewritten. The override changes the server, not the API version, and no server protocol or path changes.

The comments need updating too. The class header should say that a runtime switch exists and that it goes through resolve, while the constants themselves never change. Otherwise a reader would still believe a rebuild is the only route. The DOMAIN comment gains a sentence saying an override is held to the same trailing-slash rule and that a missing slash is added. No existing endpoint constant, name or value changes, so the rest of the program compiles and gets what it gets today.

A test should pin down several things. resolve(X) equals X for every endpoint while no override is set. After setDomain with a base lacking a slash, resolve(LOGIN) equals that base plus "/" plus getPath(LOGIN), and the same holds for a base that already has the slash, without doubling it. setDomain(null) and setDomain with an empty string both restore DOMAIN from getDomain(). getPath(LOGIN) is "v1/user/login", and a foreign URL passes through both methods unchanged. The test should clear the override afterwards, since it is static state.

@@ -3,16 +3,45 @@
  * DOMAIN, grouped by article, cate, comment, trace, user, feedback and remind. The comments note
  * the HTTP method or paging that each endpoint expects. Every field is a compile-time constant, so
  * its value is copied into each class that reads it, and those classes must be rebuilt after
- * DOMAIN or a path changes.
+ * DOMAIN or a path changes. To reach another server at runtime, callers pass a field through
+ * resolve after setDomain has been called; the constants themselves never change.
  */
 package com.alnetix.zhaoyang;
 
 public class Urls {
 	/**
 	 * Every path below starts without a slash, so DOMAIN must keep its trailing slash or the
-	 * joined URLs lose the separator.
+	 * joined URLs lose the separator. A domain given to setDomain is held to the same rule: a
+	 * missing trailing slash is added before it is used.
 	 */
 	public static final String DOMAIN = "https://api.newsapp.example/";
+
+	/**
+	 * Domain set at runtime, or null to keep DOMAIN.
+	 */
+	private static volatile String domainOverride = null;
+
+	/**
+	 * Points every URL passed through resolve at another server without rebuilding callers.
+	 * Passing null or an empty string goes back to DOMAIN.
+	 */
+	public static void setDomain(String domain) {
+		if (domain == null || domain.length() == 0) {
+			domainOverride = null;
+		} else if (domain.endsWith("/")) {
+			domainOverride = domain;
+		} else {
+			domainOverride = domain + "/";
+		}
+	}
+
+	/**
+	 * Domain that resolve currently uses.
+	 */
+	public static String getDomain() {
+		String override = domainOverride;
+		return override != null ? override : DOMAIN;
+	}
 
 	/**
 	 * 首頁推薦新聞列表
@@ -135,4 +164,27 @@
 	 */
 	public static final String MARK_READ = DOMAIN + "v1/remind/read";
 
+	/**
+	 * Returns the path of an endpoint below DOMAIN, such as "v1/user/login" for LOGIN. A URL
+	 * that does not start with DOMAIN is returned unchanged.
+	 */
+	public static String getPath(String url) {
+		if (url.startsWith(DOMAIN)) {
+			return url.substring(DOMAIN.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the endpoint URL on the domain set with setDomain, or the URL itself when no
+	 * domain is set. A URL that does not start with DOMAIN is returned unchanged.
+	 */
+	public static String resolve(String url) {
+		String override = domainOverride;
+		if (override == null || !url.startsWith(DOMAIN)) {
+			return url;
+		}
+		return override + url.substring(DOMAIN.length());
+	}
+
 }
